The sizes worked out for a course link item come out too small on most screens. Every scaled width, height and margin drops its fraction, so 142.5 becomes 142 and 4.8 becomes 4. The error always runs the same way, is largest in proportion on the smallest pieces, and adds up where several sizes sit side by side, such as a connector and its two margins. Each size should be the whole pixel closest to its scaled design value, with halves going up in magnitude, including for the negative star margin. Ratios that scale to whole pixels must give the same sizes as now.

Every dimension that setItemDimens stores is a design number multiplied by wRatio or hRatio and then cast to int. In Java that cast throws the fraction away, so the result is never larger than the true scaled size and is often almost a whole pixel smaller. The comment above the first sizes even records it: 95 times 1.5 is 142.5, stored as 142. I read this as a rounding fault, because nothing in these lines gives a reason to prefer the lower pixel.

One lost pixel on a 95-unit picture hardly shows. On the small pieces it matters more. The star's left margin is 4 design units, so at wRatio 1.2 the true value is 4.8 and the stored one is -4, which loses a sixth of the intended shift. The text's top margin is 8 units, and at hRatio 1.2 it should be 9.6 but is stored as 9. A loss that always goes the same way also cannot cancel out between neighbouring pieces.

The connector makes the accumulation plain. Its width is 42 units and its two side margins are 10 and 13, which is 65 units altogether. At wRatio 1.2 that should come to 78 pixels. The present code stores 50, 12 and 15, a total of 77, because 50.4 and 15.6 both lose their fractions. With nearest-pixel rounding the values are 50, 12 and 16, which is exactly 78. Judging by the names, these three probably sit next to each other on screen, so the missing pixel probably shows as a connector that falls slightly short.

Math.round is the natural tool. The design values are ints and the ratios are floats, so each product is a float, and the float overload of Math.round returns an int directly. That fits the setters without another cast. I do not want to write that call two dozen times, since a repeated inline expression is how one forgotten line ends up rounding differently from the rest. One small private static helper that takes the design size and the ratio keeps the rule in a single place and makes each line read as a number and the ratio it follows.

The negative star margin needs care. Math.round sends ties towards positive infinity, so rounding an already negated value would treat halves differently from every other size here. At wRatio 1.125 the product is exactly 4.5: rounding first and negating afterwards gives -5, while rounding -4.5 gives -4. The present line already casts before it negates, and I keep that order, so the offset has the same magnitude as a positive 4-unit size would have. At 1.5 it stays -6, and at 1.2 it moves from -4 to -5. The comment there describes the cast, so it has to change with the code.

I considered rounding up with Math.ceil, which would also close gaps, but it only turns a bias towards small into a bias towards large. I also considered deriving the connector's last margin from the rounded total so that the three pieces always add up exactly. That would make one margin depend on the other two, and the second connector takes the same margins as the first. Nearest rounding keeps each value within half a pixel of its own target, which is enough for this problem.

Independent rounding does not guarantee exact sums, and I accept that. At wRatio 1.5 the connector pieces become 63, 15 and 20, or 98 against a true 97.5, where today they are 63, 15 and 19, or 97. Both are half a pixel off, so that case gets no worse. What changes overall is that errors can fall on either side and are no longer all in one direction.

The effect on callers is small but real. IntReadLinkActivity passes the link type and its two scales to setItemDimens and hands the resulting bean to the link, and that call needs no change. Some positive sizes will be one pixel larger than before, and the star margin can be one pixel further negative. Whole-number ratios, and any product that is already whole, give what they gave before. If other code scales its own views by truncating the same ratios, it could now differ by a pixel from these values; that still has to be checked.

The rounding has to cover every size, not just the connector. The vertical margins, the unlock size and the item's top margin all use the same cast, and leaving some truncated would mix two rules inside one bean. The choice of images by link type and course type has nothing to do with this and stays out of it.

A test should pin the rule with a few ratios. At 1.0 every size should equal its design number. At 1.5 the item picture width should be 143 where it is 142 now, and the star margin should remain -6. At 1.2 the star margin should be -5, the connector pieces should total 78, and the text's top margin should be 10. A ratio of 1.125 is worth adding because it produces the exact 4.5 tie and fails if anyone later moves the negation inside the rounding.

@@ -1,7 +1,8 @@
 /*
  * Builds the scaled sizes and icon resources for one course link item in a reading course, on top
  * of the request methods inherited from SciencePresenter. setItemDimens multiplies fixed design
- * sizes by the caller's width and height ratios. It then picks icon and label images from
+ * sizes by the caller's width and height ratios and rounds each result to the nearest whole
+ * pixel. It then picks icon and label images from
  * linkType, and some link types also depend on courseType. courseType is plain per-presenter
  * state, so setCourseType must be called before setItemDimens for the courseType-dependent
  * branches to apply.
@@ -31,49 +32,49 @@
     public ViewBean setItemDimens(int linkType, float wRatio, float hRatio) {
         //  缩放尺寸
         ViewBean viewBean = new ViewBean();
-        // Each size is a design value times a ratio, truncated by the int cast; for example,
-        // wRatio 1.5 gives 95*1.5 = 142.5, stored as 142. Widths use wRatio, while heights and
+        // Each size is a design value times a ratio, rounded to the nearest pixel; for example,
+        // wRatio 1.5 gives 95*1.5 = 142.5, stored as 143. Widths use wRatio, while heights and
         // vertical margins use hRatio.
-        viewBean.setItemPicWidth((int) (95 * wRatio));
-        viewBean.setItemPicHeight((int) (127 * hRatio));
+        viewBean.setItemPicWidth(roundToPixel(95, wRatio));
+        viewBean.setItemPicHeight(roundToPixel(127, hRatio));
 
-        viewBean.setIconWidth((int) (57 * wRatio));
-        viewBean.setIconHeight((int) (62 * hRatio));
-        viewBean.setIconTopMargin((int) (44 * hRatio));
+        viewBean.setIconWidth(roundToPixel(57, wRatio));
+        viewBean.setIconHeight(roundToPixel(62, hRatio));
+        viewBean.setIconTopMargin(roundToPixel(44, hRatio));
 
-        viewBean.setStar1Width((int) (20 * wRatio));
-        viewBean.setStar1Height((int) (19 * hRatio));
+        viewBean.setStar1Width(roundToPixel(20, wRatio));
+        viewBean.setStar1Height(roundToPixel(19, hRatio));
 
-        viewBean.setStar2Width((int) (24 * wRatio));
-        viewBean.setStar2Height((int) (23 * hRatio));
-        viewBean.setStarTopMargin((int) (104 * hRatio));
-        // The cast happens before the negation, so wRatio 1.5 gives -(int)6.0 = -6 and wRatio 1.2
-        // gives -(int)4.8 = -4.
-        viewBean.setStarLeftMargin(-(int) (4 * wRatio));
+        viewBean.setStar2Width(roundToPixel(24, wRatio));
+        viewBean.setStar2Height(roundToPixel(23, hRatio));
+        viewBean.setStarTopMargin(roundToPixel(104, hRatio));
+        // The rounding happens before the negation, so halves grow in magnitude here too:
+        // wRatio 1.2 gives 4.8, stored as -5, and wRatio 1.125 gives 4.5, also stored as -5.
+        viewBean.setStarLeftMargin(-roundToPixel(4, wRatio));
 
-        viewBean.setTextWidth((int) (86 * wRatio));
-        viewBean.setTextHeight((int) (29 * hRatio));
-        viewBean.setTextTopMargin((int) (8 * hRatio));
+        viewBean.setTextWidth(roundToPixel(86, wRatio));
+        viewBean.setTextHeight(roundToPixel(29, hRatio));
+        viewBean.setTextTopMargin(roundToPixel(8, hRatio));
 
-        viewBean.setItemTopMargin((int) (146 * hRatio));
-        viewBean.setItemFlagMargin((int) (75 * hRatio));
+        viewBean.setItemTopMargin(roundToPixel(146, hRatio));
+        viewBean.setItemFlagMargin(roundToPixel(75, hRatio));
 
-        int connectWidth = (int) (42 * wRatio);
-        int connect1ToLeftMargin = (int) (10 * wRatio);
-        int connect1ToRightMargin = (int) (13 * wRatio);
+        int connectWidth = roundToPixel(42, wRatio);
+        int connect1ToLeftMargin = roundToPixel(10, wRatio);
+        int connect1ToRightMargin = roundToPixel(13, wRatio);
         viewBean.setConnectWidth(connectWidth);
         viewBean.setConnect1LeftMargin(connect1ToLeftMargin);
         viewBean.setConnect1RigntMargin(connect1ToRightMargin);
-        viewBean.setConnect1TopMargin((int) (156 * hRatio));
+        viewBean.setConnect1TopMargin(roundToPixel(156, hRatio));
 
         // The second connector reuses the first connector's left and right margins; only its top
         // margin differs, at 152 design units instead of 156.
         viewBean.setConnect2LeftMargin(connect1ToLeftMargin);
         viewBean.setConnect2RigntMargin(connect1ToRightMargin);
-        viewBean.setConnect2TopMargin((int) (152 * hRatio));
-        viewBean.setConnectHeight((int) (37 * hRatio));
-        viewBean.setUnlockSize((int) (80 * hRatio));
-        viewBean.setItemMarginTop((int) (40*hRatio));
+        viewBean.setConnect2TopMargin(roundToPixel(152, hRatio));
+        viewBean.setConnectHeight(roundToPixel(37, hRatio));
+        viewBean.setUnlockSize(roundToPixel(80, hRatio));
+        viewBean.setItemMarginTop(roundToPixel(40, hRatio));
         //  设置资源图标
         switch (linkType) {
             case 4:
@@ -129,4 +130,12 @@
         return viewBean;
     }
 
+    /**
+     * Scales a positive design size and rounds it to the nearest pixel, halves up. For a negative
+     * margin, negate the result rather than the argument, so that halves round the same way.
+     */
+    private static int roundToPixel(int designSize, float ratio) {
+        return Math.round(designSize * ratio);
+    }
+
 }
